The transfer page can end in two ways only: the success address or the countdown. When the gateway page cannot be loaded, the user stares at the web view's error page until the countdown runs out and then sees a timeout message. If the transfer request throws, the connecting text stays up forever. A success near the end of the countdown can post both success and timeout. After a timeout, the page stays open and a later success still forwards. The page should settle on exactly one outcome (success, failure or timeout), report load failures promptly, and stop the payment once it is decided.

Today the page tracks its outcome with a plain boolean, mTransAccoutFinish, plus a counter, mReceiveSuccessCount. The first success match sets the flag and posts TRANS_ACCOUNT_OK, and the counter stops repeats. The countdown thread waits while the flag is false, then checks it once more and posts TRANS_ACCOUNT_TIMEOUT if it is still false. onDestroy sets the flag to stop that thread. The constant TRANS_ACCOUNT_FAILED has a case in processMessage, but nothing ever sends it.

Several real gaps come out of this. First, the check and the set are not one step. The timer reads the flag as false, and in the same moment the success match sets it and posts. The timer then posts its timeout anyway. Take a configured timeout of 60. The loop runs until retry_count reaches zero. If the success redirect arrives just after the final recheck, both TRANS_ACCOUNT_OK and TRANS_ACCOUNT_TIMEOUT reach processMessage: the app forwards to the success activity and also writes "转账操作超时，用时60秒。" The flag is also not volatile, even though a background thread reads it in a loop. The header comment promises that whichever party reaches the flag first decides. The code does not keep that promise.

Second, a success address reached after the timeout is still honoured. matchSuccessUrl only looks at mReceiveSuccessCount, not at the flag. So after "转账操作超时" is shown, the user can keep paying in the still-open page, and a late TRANS_ACCOUNT_OK forwards on top of the timeout text. Either the timeout is final or it is not. Since the timeout is reported as a failure, I want it to be final, and the page should stop taking input at that point.

Third, no path leads to failure. The web view client overrides shouldOverrideUrlLoading and onPageStarted, but not onReceivedError. When the gateway address cannot be reached, the web view shows its own error page. Nothing notices, and the user waits the full countdown to learn it "timed out". Likewise, the catch in doTransferRequest only prints the stack trace. If sendTransferRequest throws, neither TRANSFER_REQUEST_OK nor TRANSFER_REQUEST_FAILED is ever sent, and "正在连接服务器......" stays on screen with no countdown running, because the timer starts only on TRANSFER_REQUEST_OK.

The fix centres on one small method that claims the outcome. It takes a result code. Under a dedicated lock it checks mTransAccoutFinish; if the flag is already set it returns false and posts nothing. Otherwise it sets the flag and then sends the code. The success match, the new load error handler and the countdown all go through it. The countdown no longer has its own recheck: it just calls the method with TRANS_ACCOUNT_TIMEOUT after the loop, and if a success or failure has already claimed the outcome, nothing is posted. The flag becomes volatile so the loop in the timer thread sees the change promptly. The lock is what makes check-and-set atomic. onDestroy and the TRANSFER_REQUEST_FAILED case set the flag under the same lock.

I considered keeping the counter approach and extending it to timeouts and failures. That means one counter per kind of outcome, and the race would still be there, because a counter per source does not coordinate between sources. I also considered an AtomicBoolean with compareAndSet. That would work just as well, but a synchronized block on a private lock object needs no new import and reads closer to the rest of this code. With the claim method in place, mReceiveSuccessCount is redundant and goes away, together with its comment. matchSuccessUrl still returns true for every success address, so shouldOverrideUrlLoading keeps refusing to load it, but only the first claim posts. Later hits just log that the transfer has already finished.

For failures, the client gains onReceivedError in the four-argument form that has existed since the first web view releases. In that form the callback is, as far as I know, raised for main page loads rather than sub-resources, which is the granularity I want: a broken image on the cashier page should not fail the transfer. The handler logs the code and description, stores the description in a new volatile field, and claims TRANS_ACCOUNT_FAILED. The FAILED case in processMessage shows "转账失败" followed by that description when one is present, and plain "转账失败" otherwise. The description is stored before the claim, so by the time the message is handled on the UI thread it is already set. If another outcome has already won, the stored text is simply never read.

For the request thread, the catch in doTransferRequest now sends TRANSFER_REQUEST_FAILED after printing the trace. An exception therefore leads to "转账请求失败" instead of a page stuck on the connecting text. The TRANSFER_REQUEST_FAILED case also claims the flag, so nothing that arrives afterwards can produce a second outcome.

Closing the page needs care. My first thought was to navigate the web view to a blank page. However, onPageStarted calls hideBackgroud for every page start, so that navigation would wipe out the failure text that exitToFailPage has just written. Instead, on failure or timeout I stop loading and hide the web view, which needs the android.view.View import. In addition, shouldOverrideUrlLoading loads nothing once the flag is set, and onPageStarted clears the status text only while the outcome is still open. Hiding the view also makes sure the failure text in alipay_txt is not covered by a half-finished cashier page. The success case is left alone: it forwards as before.

There is one more gap on the success side. shouldOverrideUrlLoading is generally not consulted for redirects that follow a form post, so a success address reached that way would load as a normal page and never be matched. onPageStarted therefore also runs matchSuccessUrl, and if the address matches it stops the load. This goes through the same claim, so a success seen by both callbacks still posts once. The existing code already dereferences url in onPageStarted, so no new assumption about null arrives with this.

Order in the TRANSFER_REQUEST_OK case also matters now. Today loadUrl comes before createWebViewClient. Since the error handler lives on the client, I install the client first and then load the gateway, so an error on that very first load is caught. The countdown still starts afterwards, with the same comment, so it still covers only the time spent on the payment page. I also update the file header comment: the client now handles load errors, the order of installing the client and loading the page has changed, and the outcome decision now covers failure.

Edge cases I have checked. On a redo, the flow goes straight to TRANSFER_REQUEST_OK and is otherwise unchanged. If onDestroy runs first, it claims the flag, so the countdown exits its loop and posts nothing, and late web view callbacks post nothing either. A success arriving after a load error is ignored, which is consistent with the page having been stopped and hidden. Passing the same success address through both callbacks yields one TRANS_ACCOUNT_OK. The messages for request failure and timeout keep their exact text.

Now two concrete cases. First, with a configured timeout of 60 and an unreachable gateway: today the web view's error page is shown, and after about 60 seconds the text reads "转账操作超时，用时60秒。" With the new handling, onReceivedError claims the outcome right away, the web view is hidden, and the text reads "转账失败：" plus the web view's description. The countdown then ends its loop early and posts nothing. Second, with a success landing just after the countdown's final wait: today both the forward and the timeout text can happen. With the new handling, whichever call reaches the lock first posts, and the other returns false.

A test should pin down these behaviours. Calling the claim method from two threads with different codes posts exactly one message. A load error before the timeout produces TRANS_ACCOUNT_FAILED and no later TRANS_ACCOUNT_TIMEOUT. An exception from the transfer request produces TRANSFER_REQUEST_FAILED. A success address after a timeout neither forwards nor loads.

@@ -2,16 +2,18 @@
  * Runs a payment transfer inside a web view and waits for the payment page to reach a success
  * address. On create it either skips the request (when trdata.transfer_redo is set) or sends the
  * transfer request on a background thread, and each outcome is passed as a code to sendMessage and
- * handled in processMessage. Once the request succeeds, the gateway page is loaded, a client that
- * intercepts navigations is installed, and a countdown thread starts. mTransAccoutFinish is shared
- * by the success match, the countdown thread and onDestroy, and whichever sets or sees it first
- * decides between success and timeout.
+ * handled in processMessage; a request that throws counts as failed. Once the request succeeds, a
+ * client that intercepts navigations and page load errors is installed, the gateway page is loaded,
+ * and a countdown thread starts. The first of the success match, a page load error and the
+ * countdown to claim mTransAccoutFinish decides between success, failure and timeout; the others
+ * post nothing, and on failure or timeout the payment page is stopped and hidden.
  */
 package etc.obu.chargetwo;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +40,14 @@
 	private final static int TRANS_ACCOUNT_FAILED = 5;
 	private final static int TRANS_ACCOUNT_TIMEOUT = 6;
 	
-	// Set by the first success match and by onDestroy; the countdown thread reads it to stop
-	// waiting and to skip the timeout.
-	private boolean mTransAccoutFinish = false;
-	// Counts success address hits, so only the first one forwards even if the page redirects there
-	// several times.
-	private int mReceiveSuccessCount = 0;
+	// Set once the transfer has an outcome (success, failure or timeout) and by onDestroy; the
+	// countdown thread reads it to stop waiting. volatile because the countdown thread, the web
+	// view callbacks and the UI thread all read it.
+	private volatile boolean mTransAccoutFinish = false;
+	// Held while mTransAccoutFinish is checked and set, so exactly one outcome is posted.
+	private final Object mFinishLock = new Object();
+	// Description of the page load error that ended the transfer, shown with the failure text.
+	private volatile String mTransAccountFailReason = null;
 	
 	
 	private final TransactionData trdata = gTransactionData();
@@ -105,7 +109,13 @@
 					sendMessage(TRANSFER_REQUEST_FAILED);
 				
         	}
-        	catch(Exception e){e.printStackTrace();}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		// A request that throws must still end the page instead of leaving the connecting
+        		// text up with no countdown running.
+        		sendMessage(TRANSFER_REQUEST_FAILED);
+        	}
 			}
 		}).start();
 	}
@@ -125,13 +135,20 @@
 		switch(msg)
 		{
 		case TRANSFER_REQUEST_OK:			
+			// The client is installed before the first load, so an error on the gateway page
+			// itself is reported as a failure.
+			createWebViewClient();
 			webView.loadUrl(trdata.pay_gateway);
-			createWebViewClient();
 			// The countdown starts only here, so it covers the time spent on the payment page.
 			startTransAccountTimer();
 			break;
 			
 		case TRANSFER_REQUEST_FAILED:
+			// No countdown runs yet; claiming the outcome keeps any late callback quiet.
+			synchronized(mFinishLock)
+			{
+				mTransAccoutFinish = true;
+			}
 			exitToFailPage("转账请求失败");
 			break;
 			
@@ -140,10 +157,15 @@
 			break;
 			
 		case TRANS_ACCOUNT_FAILED:
-			exitToFailPage("转账失败");
+			closePaymentPage();
+			if(mTransAccountFailReason != null && mTransAccountFailReason.length() > 0)
+				exitToFailPage("转账失败："+mTransAccountFailReason);
+			else
+				exitToFailPage("转账失败");
 			break;
 			
 		case TRANS_ACCOUNT_TIMEOUT:
+			closePaymentPage();
 			exitToFailPage("转账操作超时，用时"+
 					ConfigureActivity.getTransferAccountTimeoutSecond()+"秒。");
 			break;
@@ -155,6 +177,29 @@
 		logErr(msg);
 		showBackgroud(msg);
 		
+	}
+	
+	// Decides the outcome of the transfer. The first caller claims mTransAccoutFinish and posts
+	// its code; every later caller gets false and posts nothing, so success, failure and timeout
+	// exclude each other.
+	private boolean finishTransAccount(int result)
+	{
+		synchronized(mFinishLock)
+		{
+			if(mTransAccoutFinish)
+				return false;
+			mTransAccoutFinish = true;
+		}
+		sendMessage(result);
+		return true;
+	}
+	
+	// Ends the payment page after a failure or timeout, so no payment can go on in a page whose
+	// outcome is already shown, and the failure text is not covered by it.
+	private void closePaymentPage()
+	{
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void showUrl(String url)
@@ -187,14 +232,12 @@
 		if(target_url.startsWith(success_url))
 		{
 			ok = true;
-			// Post-increment: the first match sees 0 and sends TRANS_ACCOUNT_OK, and later matches
-			// only raise the count.
-			if(mReceiveSuccessCount++ == 0)
-			{
+			// Only the first decided outcome is posted; a success after another success, a
+			// failure or a timeout is only logged.
+			if(finishTransAccount(TRANS_ACCOUNT_OK))
 				logOut("success url="+url);
-				mTransAccoutFinish = true;
-				sendMessage(TRANS_ACCOUNT_OK);
-			}
+			else
+				logOut("success url ignored, transfer already finished, url="+url);
 		}
 		else
 			ok = false;
@@ -218,10 +261,9 @@
 	        	{
 	        		XTimer.delayms(1000);
 	        	}
-	        	// Rechecked after the loop so a success during the last wait does not also post a
-	        	// timeout.
-	        	if(!mTransAccoutFinish)
-	        		sendMessage(TRANS_ACCOUNT_TIMEOUT);
+	        	// finishTransAccount checks and sets the flag together, so an outcome decided during
+	        	// the last wait makes this call post nothing, and a later one is ignored.
+	        	finishTransAccount(TRANS_ACCOUNT_TIMEOUT);
 			}
         	catch(Exception e){e.printStackTrace();}
 			}
@@ -236,8 +278,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             {  
         	// Returning true means the web view does not load the address itself; non-success
-        	// addresses are loaded explicitly, while a success address is not loaded.
-        	if(url != null)
+        	// addresses are loaded explicitly, while a success address is not loaded. Once the
+        	// transfer has an outcome, no further address is loaded at all.
+        	if(url != null && !mTransAccoutFinish)
         	{
 	        	logOut("webview: url="+url);
                 boolean transfer_result_url_ok = matchSuccessUrl(url);
@@ -257,8 +300,16 @@
             	else
             	{
             	}
-            	// Any page start clears the status text shown while connecting.
-            	hideBackgroud();
+            	// A success address that arrives without passing through shouldOverrideUrlLoading,
+            	// such as a redirect after a form post, is caught here and not shown.
+            	if(matchSuccessUrl(url))
+            	{
+            		view.stopLoading();
+            	}
+            	// A page start clears the status text shown while connecting, but not a failure or
+            	// timeout text shown after the transfer is decided.
+            	if(!mTransAccoutFinish)
+            		hideBackgroud();
                 super.onPageStarted(view, url, favicon);  
             }  
   
@@ -269,14 +320,29 @@
                 super.onPageFinished(view, url);  
             }  
               
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+            	// Reported for whole pages; a payment page that cannot be loaded ends the transfer
+            	// as failed instead of waiting for the timeout.
+            	logErr("webview: error="+errorCode+" "+description+" url="+failingUrl);
+            	mTransAccountFailReason = description;
+            	finishTransAccount(TRANS_ACCOUNT_FAILED);
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+              
         });
 	}
 	
     @Override
 	protected void onDestroy() 
 	{
-		// Stops the timeout thread so it cannot post a timeout after the page is closed.
-		mTransAccoutFinish = true;
+		// Claims the outcome so neither the timeout thread nor a late web view callback can post
+		// anything after the page is closed.
+		synchronized(mFinishLock)
+		{
+			mTransAccoutFinish = true;
+		}
 		webView.removeAllViews();
 		webView.destroy();
 
